The dash-pattern table can only recognise an array that matches one of its seven entries exactly. A border whose dashes are a uniformly scaled copy of a known pattern is not recognised: {8, 6} is pattern 3 at twice the size, yet the lookup returns -1, so the style is lost. Add a lookup that also recognises such proportional arrays and reports which pattern they are and by what factor it was scaled. Feeding that pattern and factor back into the existing string builder should describe the same dashes. The exact lookup must keep its current results.

Today `findPatternId` walks the table in order and compares each stored array to the input with `ArrayUtils.intsEqual`. Only an exact match is accepted. The inverse direction, `buildPatternString`, already multiplies every segment by a `scale`, so the program can produce dash lists that are multiples of table entries. It cannot map such a list back. For {8, 6} the loop finds no equal array and returns -1, even though every segment is exactly twice pattern 3's {4, 3}. The gap is the missing proportional comparison, not the exact comparison itself.

I will not change `findPatternId`. The converter passes its `tmpArrayArr` to it and depends on -1 for anything that is not an exact entry, and loosening that would silently change which styles it resolves. The proportional lookup goes into a separate method, `findScaledPatternId`, that callers opt into. I also add a companion, `getPatternScale`, that returns the factor for a given type. A caller that wants to round-trip can then call `buildPatternString(type, factor)`, since that method already takes the scale.

The comparison itself goes in one private helper, `scaleOf`. It returns the factor, or 0 when the arrays are not proportional, so both public methods share the rule. The helper returns 0 when the lengths differ or `values` is null. Otherwise it picks the first non-zero pattern segment as a pivot and requires the corresponding value to be positive. It then checks every position by cross-multiplication, `values[i] * pattern[pivot] == pattern[i] * values[pivot]`, done in `long` so large inputs cannot overflow. Comparing divided doubles would let rounding blur the test, and cross-multiplying keeps it exact on integers. The factor itself is only computed at the end as `values[pivot] / pattern[pivot]` in double, so fractional factors such as 0.5 work.

Zero segments need care. Pattern 1 is {0, 2}, so its first segment must stay 0 under any scale. The cross-multiplication handles this naturally: for values {1, 4}, position 0 gives 1*2 against 0*4, which fails. For {0, 4}, position 0 gives 0 against 0, and the factor is 4/2 = 2. Requiring a positive pivot value rejects all-zero and negative inputs. Once the pivot value is positive, any other position with a positive pattern segment must also be positive to satisfy the equation.

Order of preference matters if an array could fit more than one entry. `findScaledPatternId` first calls `findPatternId`, so an exact match always wins and keeps its id. Only then does it scan the table in order for the first proportional entry. With the current seven entries no exact pattern is also a multiple of an earlier one; for example {8, 3} against {4, 3} fails at position 1 because 3*4 is not 3*8. Still, preferring exact matches makes that independent of the table contents. The iterator is disposed in a `finally` exactly as in `findPatternId`, on every return path.

Some examples. Under the present lines, {8, 6} gives -1. Under the new lines, `findPatternId({8, 6})` is still -1, but `findScaledPatternId` returns 3 and `getPatternScale(3, {8, 6})` returns 2.0. `buildPatternString(3, 2.0)` then lists 8 and 6 joined by ", ". {1, 1} maps to id 2 with factor 0.5. {4, 3} returns 3 through the exact path. {0, 0} matches nothing and yields -1: pattern 1's pivot value is 0, and every other pattern has a non-zero first segment.

`getPatternScale` reads the entry with `PATTERNS.get_Item(type)`, the same access `buildPatternString` uses, so an unknown type behaves the same way in both. It returns 0 rather than throwing when the shapes differ, so callers can test for a match cheaply. The file header and the javadoc of `findPatternId` mention only exact lookup, so both get a sentence pointing at the scaled variant. The static initializer and the table stay as they are.

A test should pin down these cases. Exact arrays keep their ids through both lookups. {8, 6}, {0, 4} and {1, 1} resolve to 3, 1 and 2 with factors 2.0, 2.0 and 0.5. Arrays of the wrong length, non-proportional arrays such as {8, 5}, and null all give -1 and 0. Round-tripping a scaled array through `getPatternScale` and `buildPatternString` should produce the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed table of seven dash patterns keyed by byte ids 1 to 7, each an array of integer
- * segment lengths. A reverse lookup maps an array back to its id, and a formatter scales a pattern
+ * segment lengths. A reverse lookup maps an array back to its id, a scaled lookup also accepts
+ * arrays that are a uniform positive multiple of an entry and reports the factor, and a formatter
+ * scales a pattern
  * into a comma-separated string of invariant-culture numbers. The static initializer fills the
  * table once, and the code only reads it afterwards.
  */
@@ -24,7 +26,7 @@
     /**
      * Scans entries in table order and returns the first id whose array has equal contents, or -1
      * when none does; for example {4, 3} yields 3. The finally block disposes the iterator on both
-     * exits.
+     * exits. Scaled copies of a pattern are not recognised here; see findScaledPatternId.
      */
     static byte findPatternId(int[] values) {
         Iterator iterator = PATTERNS.entryIterator();
@@ -44,6 +46,41 @@
         }
     }
 
+    /**
+     * Like findPatternId, but also accepts arrays that are a uniform positive multiple of a table
+     * pattern, such as {8, 6} for id 3. An exact match is preferred; otherwise entries are scanned
+     * in table order and -1 is returned when none is proportional.
+     */
+    static byte findScaledPatternId(int[] values) {
+        byte exact = findPatternId(values);
+        if (exact != -1) {
+            return exact;
+        }
+        Iterator iterator = PATTERNS.entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2 pair = (KeyValuePair2) iterator.next();
+                if (scaleOf((int[])pair.getValue(), values) > 0) {
+                    return (Byte)pair.getKey();
+                }
+            }
+            return -1;
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the factor by which the pattern of the given type must be scaled to equal values, or
+     * 0 when values is not a uniform positive multiple of it. Passing the result with the same type
+     * to buildPatternString describes the same segment lengths.
+     */
+    static double getPatternScale(byte type, int[] values) {
+        return scaleOf(PATTERNS.get_Item(type), values);
+    }
+
     static String buildPatternString(byte type, double scale) {
         MutableString builder = new MutableString();
         for (int value : PATTERNS.get_Item(type)) {
@@ -57,6 +94,28 @@
         }
         return builder.toString();
     }
+    private static double scaleOf(int[] pattern, int[] values) {
+        if (values == null || values.length != pattern.length) {
+            return 0;
+        }
+        int pivot = -1;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] != 0) {
+                pivot = i;
+                break;
+            }
+        }
+        if (pivot < 0 || values[pivot] <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if ((long) values[i] * pattern[pivot] != (long) pattern[i] * values[pivot]) {
+                return 0;
+            }
+        }
+        return (double) values[pivot] / pattern[pivot];
+    }
+
     static {
         PATTERNS.addItem((byte)1, new int[]{0, 2});
         PATTERNS.addItem((byte)2, new int[]{2, 2});
